The coroutine body that starts step tracking is hard to follow. Its checks turn boolean results into integers, combine them into locals that nothing ever reads, and apply masks and offsets to a flag that can only be 1 at that point. A reader has to work through all of that arithmetic to learn that none of it affects the outcome.

Rewrite these sections so that only meaningful values remain. Every external call must still happen under the same conditions, in the same order and with the same arguments, and tracking must start exactly as it does today.

The same pattern runs through the initializer, `create`, both `invoke` functions and `invokeSuspend`. A call returns a boolean, the code turns it into 1 or 0 with `if (...) 1 else 0`, passes that integer to a second call, and then combines both results into a local named `mixed` or `otherMixed`. None of these locals is read afterwards. There are thirteen of them: eight in the seeded blocks, and five in the sections that follow those blocks.

The cause of the confusion is that two kinds of work look alike. The calls are real work, because they leave this class and may have effects of their own. The `and`, `or`, `xor`, `shr` and subtraction that build `mixed` are pure integer operations on values of 0 and 1. They cannot throw and their results go nowhere, so they can disappear without any consequence.

The second source of noise is the arithmetic on `flag` inside the guarded sections. In `create`, for example, the body runs only when `flag != 0`, and `flag` was just set to either 1 or 0. Inside the body it is therefore always 1, so `flag and 0x277d.inv()` is a constant that happens to be written as a computation. The loop in the initializer is the same case, because it breaks when `flag == 0`.

I work out each of these constants by hand, since this is where a mistake would change behaviour. 0x288 is even, so its inverse has the lowest bit set and `1 and 0x288.inv()` is 1. 0x277d and 0xc85 are both odd, so masking 1 with either inverse gives 0. `1 or 0x2f0e` is 0x2f0f. In `invoke(coroutineScope)`, `flag -= 3263` takes 1 to -3262. These values become the literal arguments.

Here is one seeded block with values. Suppose that in the initializer `f_2.C(seed or 0x7f5f)` returns true and `b.w` returns false. Today `flag` is 1, `b.w(1)` is called, and `mixed` becomes `1 and 0`, which is 0 and is then forgotten. With the nested form, `f_2.C` gets the same argument, its result becomes 1, and `b.w(1)` is called. If `f_2.C` returns false, both forms call `b.w(0)`.

Here is a guarded section with values. If `b.s(...)` returns true in `invoke(coroutineScope)`, the present code calls `z(-3262)`, converts the answer to 1 or 0, and hands it to `N`. The new code makes the same two calls with the same values. If `b.s(...)` returns false, neither call happens in either form, and execution goes on to `create(coroutineScope).invokeSuspend()`.

Deleting the calls along with the unread locals would be shorter still, and it is tempting because the results of the second calls no longer matter to this class. I don't do that. Whether those calls have effects that something else relies on still has to be checked, and this rewrite should not depend on the answer. Keeping each call, with its condition and argument, lets the change be judged from these lines alone.

I also considered one shared function that takes the seed, the mask and the calls as lambdas, since the seeded blocks have the same shape. The operators and targets differ from block to block, though: some use `or`, some `and`, some add or subtract. Such a function would need so many parameters that each use would be harder to read than the two nested calls it stands for. The only part that is really identical everywhere is turning a boolean into 1 or 0.

So that conversion gets a small private extension on `Boolean`, named `toFlag`, at the top of the file. Being private to the file, it adds nothing to what other code can use. Each pair of calls then reads as one expression, with the inner result passed straight to the outer call. Kotlin evaluates the argument before it makes the outer call, so the order of the two calls stays as it is.

The loop in the initializer needs the most care, because its condition sits in the middle of the body. Today it evaluates `H(...)` at the start of every pass, breaks on false, and otherwise makes two further calls. Moving `H(...)` into the `while` condition keeps exactly that: the argument is computed afresh from `p4.L()` and `X()` before each pass, and a false result on the first evaluation means that the body never runs. I add no limit on the number of passes, since that would change behaviour nobody asked to change.

The seeds themselves stay as named locals. Each is used twice, first in a plain call and then inside the masked or offset argument, and computing it twice would repeat the calls that produce it. The masks and offsets applied to seeds also stay as written, including `0xfffffa2f.toInt()`, because a seed is not known in advance and those expressions are real computations.

What the class does for its callers does not move. The signatures of `create`, `invoke` and `invokeSuspend` are the same, the cast `o as CoroutineScope` is still where it was, and `invokeSuspend` still goes on to `StepForegroundService.startTrackingInternal(back)` after its checks. With the unread locals gone, the unused-variable warnings that they probably produce should go too.

A test should pin the sequence of external calls and not any result, since the results of these sections are discarded. With the called classes replaced by recording fakes, it should run each guarded section once with the guard true and once with it false, and check names, order and arguments. The arguments to assert are 1 in the loop, 0 in `create` and `invokeSuspend`, 0x2f0f in the two-argument `invoke`, and -3262 in `invoke(coroutineScope)`. For the loop, a fake that answers true, true, false should lead to three evaluations of the condition and two runs of the body.

@@ -7,6 +7,11 @@
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
 import net.sylelin.facial_recognition.liveness.camera.b
+
+/**
+ * Converts a check result to the integer flag the next check expects: 1 for true, 0 for false.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 /**
  * Coroutine body that starts step tracking on the given service.
@@ -21,23 +26,17 @@
         ) {
             val seed = com.google.android.gms.measurement_base.a_2.L() xor com.google.android.gms.iid.a_2.H()
             com.google.android.gms.measurement.sdk.api.a_2.C(seed)
-            val flag = if (f_2.C(seed or 0x7f5f)) 1 else 0
-            val mixed = flag and (if (b.w(flag)) 1 else 0)
+            b.w(f_2.C(seed or 0x7f5f).toFlag())
             val otherSeed = com.google.android.gms.measurement_base.a_2.W() xor p4.H()
             f_2.R(otherSeed)
-            val otherFlag = if (b.C(otherSeed or 0xfffffa2f.toInt())) 1 else 0
-            val otherMixed = otherFlag and (if (p4.G(otherFlag)) 1 else 0)
+            p4.G(b.C(otherSeed or 0xfffffa2f.toInt()).toFlag())
         }
-        while (true) {
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.H(
-                    p4.L() xor com.google.android.gms.measurement_base.a_2.X()
-                )
-            ) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            val masked = if (c_2.w(flag and 0x288.inv())) 1 else 0
-            val mixed = masked - (if (com.google.android.gms.measurement.sdk.api.a_2.d(masked)) 1 else 0)
+        while (
+            com.google.android.gms.measurement.sdk.api.a_2.H(
+                p4.L() xor com.google.android.gms.measurement_base.a_2.X()
+            )
+        ) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(c_2.w(1).toFlag())
         }
     }
 
@@ -49,17 +48,13 @@
         ) {
             val seed = com.google.android.gms.iid.a_2.v() xor androidx.browser.a_2.i()
             androidx.browser.a_2.I(seed)
-            val flag = if (com.google.android.gms.iid.a_2.s(seed - 20746)) 1 else 0
-            val mixed = flag shr (if (q_2.C(flag)) 1 else 0)
+            q_2.C(com.google.android.gms.iid.a_2.s(seed - 20746).toFlag())
             val otherSeed = b.r() xor androidx.localbroadcastmanager.a_2.l()
             com.google.android.gms.iid.a_2.G(otherSeed)
-            val otherFlag = if (q_2.Z(otherSeed + 17471)) 1 else 0
-            val otherMixed = otherFlag shr (if (com.google.android.gms.iid.a_2.N(otherFlag)) 1 else 0)
+            com.google.android.gms.iid.a_2.N(q_2.Z(otherSeed + 17471).toFlag())
         }
-        val flag = if (com.google.android.gms.iid.a_2.N(q_2.N() - androidx.localbroadcastmanager.a_2.O())) 1 else 0
-        if (flag != 0) {
-            val masked = if (androidx.localbroadcastmanager.a_2.V(flag and 0x277d.inv())) 1 else 0
-            val mixed = masked - (if (androidx.localbroadcastmanager.a_2.F(masked)) 1 else 0)
+        if (com.google.android.gms.iid.a_2.N(q_2.N() - androidx.localbroadcastmanager.a_2.O())) {
+            androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.V(0).toFlag())
         }
         return StepForegroundServiceBackInitializeServiceLambda(back)
     }
@@ -72,21 +67,14 @@
         ) {
             val seed = q_2.N() and f_2.T()
             b.Q(seed)
-            val flag = if (b.S(seed and 0x3970)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.C(b.S(seed and 0x3970).toFlag())
             val otherSeed = com.google.android.gms.measurement_base.a_2.A() and
                 com.google.android.gms.measurement.sdk.api.a_2.t()
             b.s(otherSeed)
-            val otherFlag = if (q_2.c(otherSeed and 0xcfd)) 1 else 0
-            val otherMixed = otherFlag shr (if (com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.z(q_2.c(otherSeed and 0xcfd).toFlag())
         }
-        val flag = if (q_2.I(
-                com.google.android.gms.measurement.sdk.api.a_2.N() + androidx.localbroadcastmanager.a_2.A()
-            )
-        ) 1 else 0
-        if (flag != 0) {
-            val masked = if (androidx.localbroadcastmanager.a_2.V(flag or 0x2f0e)) 1 else 0
-            val mixed = masked shr (if (b.S(masked)) 1 else 0)
+        if (q_2.I(com.google.android.gms.measurement.sdk.api.a_2.N() + androidx.localbroadcastmanager.a_2.A())) {
+            b.S(androidx.localbroadcastmanager.a_2.V(0x2f0f).toFlag())
         }
         return invoke(o as CoroutineScope)
     }
@@ -96,14 +84,10 @@
         if (androidx.browser.a_2.S(androidx.browser.a_2.g() or b.Z())) {
             val seed = b.r() + c_2.d()
             com.google.android.gms.iid.a_2.G(seed)
-            val flag = if (c_2.I(seed + 10718)) 1 else 0
-            val mixed = flag or (if (b.Q(flag)) 1 else 0)
+            b.Q(c_2.I(seed + 10718).toFlag())
         }
-        var flag = if (b.s(com.google.android.gms.measurement.sdk.api.a_2.x() + p4.e())) 1 else 0
-        if (flag != 0) {
-            flag -= 3263
-            val checked = if (com.google.android.gms.measurement.sdk.api.a_2.z(flag)) 1 else 0
-            val mixed = checked and (if (com.google.android.gms.iid.a_2.N(checked)) 1 else 0)
+        if (b.s(com.google.android.gms.measurement.sdk.api.a_2.x() + p4.e())) {
+            com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.z(-3262).toFlag())
         }
         return create(coroutineScope).invokeSuspend()
     }
@@ -113,13 +97,10 @@
         if (c_2.I(c_2.K() and com.google.android.gms.measurement_base.a_2.k())) {
             val seed = b.d() + androidx.browser.a_2.g()
             com.google.android.gms.measurement_base.a_2.B(seed)
-            val flag = if (q_2.v(seed + 7288)) 1 else 0
-            val mixed = flag or (if (q_2.I(flag)) 1 else 0)
+            q_2.I(q_2.v(seed + 7288).toFlag())
         }
-        val flag = if (c_2.W(b.m() xor com.google.android.gms.measurement_base.a_2.J())) 1 else 0
-        if (flag != 0) {
-            val masked = if (com.google.android.gms.measurement.sdk.api.a_2.z(flag and 0xc85.inv())) 1 else 0
-            val mixed = masked xor (if (androidx.browser.a_2.L(masked)) 1 else 0)
+        if (c_2.W(b.m() xor com.google.android.gms.measurement_base.a_2.J())) {
+            androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.z(0).toFlag())
         }
         StepForegroundService.startTrackingInternal(back)
         return Unit
